When removing an OS version is refused, the message names the filter or service mapping that refers to it but not whether the version is that item's minimum, its maximum or both. The user has to open the item and compare both values to see what to change. The message should end by saying which bound is involved. What blocks removal must stay as it is.

Both checks compare the version with an item's two OS bounds inside one condition joined by an or. Once that condition is true, the code no longer knows which half matched, so the exception can only name the item. The comment above the service comparison says that only equality with a bound counts, so the role the version plays is exactly what blocks the removal. It is also what the user has to change, and the message leaves it out.

I want each comparison held in its own boolean, with the throw depending on either being true. The set of versions that block removal is then the same as today, and the message can be built from the two results. The wording belongs in one small private helper, because filters and service mappings should describe a bound in the same words. The helper takes the two booleans rather than the version and the bounds. That keeps the equality tests where they are and means the helper does not depend on the type those getters return.

Take a filter with ID F1, minimum 5 and maximum 7, and a version 7 described as X. Today the text is "OS Version 'X' is referenced by filter 'F1'". With the change it becomes "OS Version 'X' is referenced by filter 'F1' as maximum OS". Version 6 matches neither bound, so that filter raises nothing before or after. A service mapping named M with 5 as both minimum and maximum, checked against version 5, now gives "OS Version 'X' is referenced by service mapping 'M'". It will end in "as both minimum and maximum OS". This case needs its own wording: if only the minimum were reported, the user would change that value, try again and be refused a second time.

The existing sentence stays whole at the front and the new words follow the closing quote, so anything that looks for the start of the message still finds it. Code that compares the full text would notice the difference, and that still has to be checked. ProfileUtil calls verifyNoReferences with a profile and an OSVersion, and that call needs no change, since the signature and the exception type stay the same. One small difference is that both bounds are now always read, where a match on the first used to skip the second. These are probably plain getters, so that should not matter.

Tests should cover a filter and a service mapping for each of three cases: minimum only, maximum only, and both bounds equal to the version. Each should pin the complete message, so that the spacing and the quote before the new words are fixed too. A version strictly between the bounds should still pass without an exception for both kinds of item, which guards the blocking rule itself against drifting while the message changes.

@@ -33,9 +33,11 @@
     // A null filter list is skipped rather than treated as an error.
     if(_filters != null){
       for(DeviceFilter f : _filters){
-        if(f.getOSMin() == pObj.getVersion() || f.getOSMax() == pObj.getVersion()){
+        boolean _isMin = f.getOSMin() == pObj.getVersion();
+        boolean _isMax = f.getOSMax() == pObj.getVersion();
+        if(_isMin || _isMax){
           throw new OWUserException("OS Version '" + pObj.getDescription() + "' is referenced by filter '" +
-                                    f.getID() + "'");
+                                    f.getID() + "' as " + describeBound(_isMin, _isMax));
           
         }
       }
@@ -58,14 +60,28 @@
           ServiceDef _srvDef = _srvDefs.get(j);
           // Only equality with a bound counts, not lying inside the range. For example, a mapping
           // with min 5 and max 7 blocks removal of version 5 or 7 but not 6.
-          if (pObj.getVersion() == _srvDef.getOSMin() ||
-              pObj.getVersion() == _srvDef.getOSMax()) {
+          boolean _isMin = pObj.getVersion() == _srvDef.getOSMin();
+          boolean _isMax = pObj.getVersion() == _srvDef.getOSMax();
+          if (_isMin || _isMax) {
             throw new OWUserException("OS Version '" + pObj.getDescription() + "' is referenced by service mapping '" +
-                                      _srvDef.getName() + "'");
+                                      _srvDef.getName() + "' as " + describeBound(_isMin, _isMax));
           }
         }
       }
     }
   }
 
+  // Words the role the version plays in an item's OS range, for the end of an error message.
+  // At least one argument must be true. Both are true when the range covers a single version,
+  // and then both bounds have to be changed before the version can be removed.
+  private String describeBound(boolean pIsMin, boolean pIsMax) {
+    if (pIsMin && pIsMax) {
+      return "both minimum and maximum OS";
+    }
+    if (pIsMin) {
+      return "minimum OS";
+    }
+    return "maximum OS";
+  }
+
 }
